A preferences builder can add and overwrite entries, but it cannot delete one key or empty its file, because putting null is deliberately ignored. It is also spent after one apply: a later read or apply on the same object fails with a null pointer. Callers should be able to queue deletions and a full wipe alongside puts, have them take effect together on apply, and keep using the same builder for more batches and reads. An entry whose key equals the builder's class name should be stored like any other. Existing calls must otherwise behave as before.

The builder keeps two different things in one HashMap: the pending entries, and the name of the preferences file, which sits under Builder.class.toString(). Both apply and get recover the name by looking up that key and calling toString on the result. That one decision explains two of the three shortcomings here. The third, the lack of any way to delete, is simply an operation that was never offered.

Take the reuse problem first. apply removes the name entry before its loop and then clears the whole map, and its own comment warns that the builder should not be used again. Suppose a builder for a file named "user" does put("token", "a") and apply, and then get("token", ""). The lookup for the name now returns null, toString is called on it, and the caller gets a NullPointerException instead of "a". A put after apply is worse in a way, because it is accepted quietly and only the next apply fails.

The shared map also means one key is not really available to callers. put(Builder.class.toString(), "other") replaces the file name, so every pending value then goes to a file called "other" and the entry itself is never stored. Nobody is likely to do this on purpose, but it follows directly from mixing bookkeeping with caller data, and it disappears once the name lives elsewhere.

So the name becomes a final field set in the constructor. I could instead put the name entry back after clearing the map, and that would make reuse work, but it would keep the reserved key and the skip inside the loop. With a field, the loop can write every entry it finds, TextUtils is no longer needed, and apply and get can share one small helper that opens the preferences.

That helper needs one bit of care. Today a null file name is accepted by the constructor and then fails in apply or get, because toString is called on null. If I passed the field straight to getSharedPreferences, Context may accept the null and open a file literally named null, turning a loud mistake into stray data. The helper therefore checks and throws a NullPointerException at the same moment as now, before the context is fetched.

For deletion, the tempting shortcut is to let put with a null value mean delete. The present code rules that out: put returns early on null, and its comment promises that null never deletes or overwrites a stored key. Callers that pass a possibly missing value probably lean on that promise, and changing it would erase their data silently. Deletion therefore gets its own method, remove, and wiping the file gets clear, both named after the SharedPreferences.Editor operations they queue and both returning the builder so that they chain like put.

Pending removals go in a separate HashSet of keys. I considered a marker object in the values map, but that would be special data in the caller's map all over again, and the write loop would have to recognise it. With two collections, the rule to hold is that a key is never in both: put drops the key from the removals, and remove drops it from the values. The last call for a key therefore wins. If "token" is stored as "a", then remove("token").put("token", "b") leaves "b", while put("token", "b").remove("token") leaves no entry. A put of null still returns before touching anything, so a removal queued earlier stands.

The wipe has an ordering trap. An Android editor performs its clear before the other changes in the same batch, whatever order the calls came in. If clear on the builder only set a flag, put("theme", 1).clear() would leave the theme in the file, which is not how the chain reads. So clear also discards the values and removals collected so far, and only what is queued afterwards survives. Then clear().put("theme", 1) ends with just the theme, and put("theme", 1).clear() ends with an empty file.

In apply, the flag, the removals and the values all go to the same editor, followed by one editor.apply, so the batch still lands as a unit. Afterwards the flag and both collections are reset. Resetting the flag matters as much as the rest: if it were left set, the second batch from a reused builder would wipe what the first one wrote. The reset also comes after editor.apply, so if something throws while the editor is being filled, the batch is still pending and the builder still knows its file.

I leave get reading only what has been applied. It reads from the preferences today and never looks at pending puts, and blending in the batch would change results for existing code. That was a minor detail while a builder was short-lived, but with reuse somebody will call remove and then get before apply and wonder why the old value comes back, so the comment on get should say so.

Callers obtain a builder through SpUtil.prefs, which constructs one from the file name, and the constructor keeps its signature, so that path needs nothing. Chains of put ending in apply write the same entries to the same file as before. No stored format changes either, since the values still go through putValue.

Tests should pin down reuse first: put, apply, get on one builder returns the value, and a second put and apply keeps the first entry. After that come both orders of put and remove for one key, both orders of put and clear, and a clear followed by a second batch that must not wipe again. I would also check that put with null leaves a stored value alone, that the class-name key is stored in the right file, and that a null file name still throws on apply and on get.

@@ -1,28 +1,38 @@
 /*
- * Collects key/value pairs for one SharedPreferences file and writes them in a single editor
- * apply, and reads single typed values from that file. The file name shares the map with pending
- * values, and both apply and get read it back from there. Each value's runtime type picks the
+ * Collects puts, key removals and a whole-file clear for one SharedPreferences file, sends them in
+ * a single editor apply, and reads single typed values from that file. A builder stays bound to its
+ * file, so it can be used for more batches after apply. Each value's runtime type picks the
  * editor method, and unmatched types are stored as the string from GsonUtils.toJson.
  */
 package com.syrifen.liblibrary.db.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.syrifen.liblibrary.utils.GsonUtils;
 import com.syrifen.liblibrary.utils.LibUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class Builder {
-    private HashMap<String,Object> values;
+    private final String spName;
+    // A key is never in both values and removals: the last call for it wins.
+    private final HashMap<String,Object> values = new HashMap<>();
+    private final Set<String> removals = new HashSet<>();
+    private boolean clearFirst;
     Builder(String spName){
-        values = new HashMap<>();
-        // the preferences file name is stored under the class name key
-        values.put(Builder.class.toString(), spName);
+        this.spName = spName;
+    }
+
+    private SharedPreferences openPrefs() {
+        // Context may accept a null name and open a file called "null", so fail here instead.
+        if (spName == null) {
+            throw new NullPointerException("spName");
+        }
+        return LibUtils.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,40 +61,58 @@
     }
 
     public void apply() {
-        String nameKey = Builder.class.toString();
-        String spName = values.get(nameKey).toString();
-        SharedPreferences.Editor editor = LibUtils.getContext()
-                .getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        // The name entry is removed first, so the loop writes only the caller's values.
-        values.remove(nameKey);
+        SharedPreferences.Editor editor = openPrefs().edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (String key:removals) {
+            editor.remove(key);
+        }
         for (Map.Entry<String,Object> entry:values.entrySet()) {
-            if (TextUtils.equals(nameKey, entry.getKey())) {
-                continue;
-            }
             putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
-        // Clearing also drops the stored file name, so this builder should not be used for get or
-        // apply afterward; get a new one from SpUtil.prefs instead.
+        // Only the batch is dropped, so the next one starts empty on the same file.
+        clearFirst = false;
+        removals.clear();
         values.clear();
     }
 
     public Builder put(String key, Object value) {
         // Null values are ignored, so putting null never deletes or overwrites a stored key.
         if (value == null)return this;
+        removals.remove(key);
         values.put(key, value);
         return this;
     }
 
     /**
+     * Queues the deletion of one key and drops a pending put for it.
+     */
+    public Builder remove(String key) {
+        values.remove(key);
+        removals.add(key);
+        return this;
+    }
+
+    /**
+     * Queues the deletion of every stored key. An editor always clears before it writes, so the
+     * pending calls made so far are dropped here and only later ones survive.
+     */
+    public Builder clear() {
+        values.clear();
+        removals.clear();
+        clearFirst = true;
+        return this;
+    }
+
+    /**
      * The getter is chosen by the runtime type of defaultValue. For example, get(k, 0L) reads a
-     * long, while a null default or an unmatched type returns null without reading.
+     * long, while a null default or an unmatched type returns null without reading. Pending calls
+     * are not seen here until apply.
      */
     public <T> T get(String key, T defaultValue) {
-        String nameKey = Builder.class.toString();
-        String spName = values.get(nameKey).toString();
-        SharedPreferences sp = LibUtils.getContext()
-                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         if (defaultValue instanceof String)return (T) sp.getString(key, (String) defaultValue);
         if (defaultValue instanceof Boolean) {
             return (T) ((Boolean) sp.getBoolean(key, (Boolean) defaultValue));
